Delivering an alarm change to a listener has no time bound. The delivery lasts as long as the listener's onNextAlarmChanged stays suspended, and since all deliveries for one change are awaited together, a single stuck listener holds up the whole round.

Let whoever starts a delivery optionally give it a limit in milliseconds. A listener that overruns should be cancelled and its delivery should still finish normally, so the others are unaffected. Failures thrown within the limit must still surface. A limit of zero or less should be rejected with an IllegalArgumentException. Deliveries started without a limit must behave exactly as today.

The body calls nextAlarm.onNextAlarmChanged(clockData, this) and, if that returns the suspended marker, returns the marker itself. From then on the only thing that can finish the delivery is the listener resuming it, or the surrounding scope being cancelled. The class comment says the deliveries for one change are awaited together, so the slowest listener sets the pace for all of them. A listener that never resumes means a round that never ends, and nothing in the constructor lets the starter say otherwise.

The limit belongs here rather than around the joint wait. A bound on the whole round would cut off healthy listeners together with the stuck one, or leave the stuck one running. This class owns exactly one listener and one alarm, so it can cancel precisely the work that overran. The coroutines library already has the right tool in withTimeoutOrNull, which cancels its block when time is up and yields null. I prefer it to withTimeout, because that one throws on expiry, and the exception would come out of the await and disturb the round the limit is meant to protect. The cost is that an overrun looks the same as a normal finish to the starter, which I accept and state in the class comment.

withTimeoutOrNull needs a suspend block that makes the listener call. This class already is such a block when it has no limit, so the limited instance can hand over a fresh unlimited one with the same listener and alarm. That avoids a second coroutine class with its own label handling. It also cannot recurse further, because the inner instance takes the direct branch. The outer body still suspends at one place only: label is 1 before either call, and resumption goes to the default branch, which rethrows any failure and finishes, as the comment there says. A null result after expiry is not a failure, so the delivery finishes normally.

The existing three-argument constructor has to stay, since the known caller passes a listener, the alarm data and null to async. It now delegates with NO_TIMEOUT, and the body compares against that value and calls the listener directly, with no extra coroutine in between. I use Long.MAX_VALUE for it so that the check for a positive limit needs no exception. Zero and negative values are refused because withTimeoutOrNull would expire at once for them and the listener would silently never be told about the alarm; an IllegalArgumentException at construction is far easier to notice.

The easiest thing to miss is create. The instance given to async is only a template, and the one that runs is a copy made by create. Today that copy is built from value, type and completion. If it kept doing so, a limit set on the template would vanish and the feature would appear to do nothing. So create has to pass the limit along as well, and the constructor comment about copies should mention it.

Take a listener that suspends for 8000 ms. Today its delivery ends after about 8000 ms, and without a limit it still does. With a limit of 5000 it is cancelled at about 5000 ms and the delivery completes with Unit. A listener that needs 200 ms ends at about 200 ms either way. Cancellation is cooperative, though: a listener that blocks its thread, or suspends in a way that ignores cancellation, can still run past the limit. This option cannot cure that.

Tests should use virtual time and start the delivery through async, so that the copy from create is what gets exercised. They should pin that an overrunning listener is cancelled and the await returns normally, that a listener throwing within the limit still makes the await throw, and that a quick listener receives the same alarm data once. Limits of 0 and -1 should throw on construction, and a delivery without a limit should still be waiting after a long stretch of virtual time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that delivers one alarm change to one NextAlarmListener. OnAlarmChangedSequence
  * starts one with async per listener and awaits them all together. It suspends at most once, on
- * the listener's onNextAlarmChanged, and completes with Unit.
+ * the listener's onNextAlarmChanged, and completes with Unit. If a time limit is given, it suspends
+ * on the timed call instead; a listener that overruns is cancelled and the body still completes
+ * with Unit, so an overrun is not reported to whoever awaits it.
  */
 package unnamed;
 
@@ -13,21 +15,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.alarm.NextAlarmClockChangedManager$onAlarmChanged$2$2$1", f = "NextAlarmClockChangedManager.kt", m = "invokeSuspend", l = 112)
 final class NotifyAlarmListenerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     final AlarmClockData type;
     final NextAlarmListener value;
+    /** Limit that lets the listener take as long as it needs. */
+    static final long NO_TIMEOUT = Long.MAX_VALUE;
+    final long timeoutMillis;
+
+    /** Notifies the listener without a time limit. */
+    public NotifyAlarmListenerCoroutine(NextAlarmListener type, AlarmClockData value, Continuation completion) {
+        this(type, value, NO_TIMEOUT, completion);
+    }
 
     /**
+     * Notifies the listener and cancels it once timeoutMillis, which must be positive, has passed.
+     *
      * The listener parameter is stored in value and the alarm in type; create passes them back in
-     * constructor order, so copies keep the same pairing.
+     * constructor order along with the limit, so copies keep the same pairing and limit.
      */
-    public NotifyAlarmListenerCoroutine(NextAlarmListener type, AlarmClockData value, Continuation completion) {
+    public NotifyAlarmListenerCoroutine(NextAlarmListener type, AlarmClockData value, long timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.value = type;
         this.type = value;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,7 +64,15 @@
                 // goes to the default branch, which rethrows any failure and finishes.
                 label = 1;
 
-                if (nextAlarm.onNextAlarmChanged(clockData, this) == invokeSuspend) {
+                Object outcome;
+                if (this.timeoutMillis == NO_TIMEOUT) {
+                    outcome = nextAlarm.onNextAlarmChanged(clockData, this);
+                } else {
+                    // The timed block is this same body without a limit. On expiry the call yields
+                    // null instead of throwing, so the other listeners are not disturbed.
+                    outcome = TimeoutKt.withTimeoutOrNull(this.timeoutMillis, new NotifyAlarmListenerCoroutine(nextAlarm, clockData, null), this);
+                }
+                if (outcome == invokeSuspend) {
                     return invokeSuspend;
                 }
                 break;
@@ -60,6 +85,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new NotifyAlarmListenerCoroutine(this.value, this.type, completion);
+        return new NotifyAlarmListenerCoroutine(this.value, this.type, this.timeoutMillis, completion);
     }
 }
